On the 更多 screen, a key press that the hosted fragment turns down goes nowhere. The activity returns the fragment's false as it is, so its own key handling never runs, and a Back press the fragment does not want may leave the user stuck. Holding a key also asks the fragment again on every repeat, so one long press can trigger its action several times.

The fragment should have first refusal, once per press. Anything it declines should get the activity's normal handling, and whoever takes a press should keep it through repeats and release.

The key handling here is a single conditional. If the fragment field holds a MoreGvDateFragment, onKeyDown returns whatever fragment.onKeyDown returns, and super.onKeyDown runs only when the field is null. The comment above it admits the consequence: the default handling is skipped even if the fragment returns false. By the usual Android convention false means "not mine, carry on", and this activity does not carry on to its own handling.

Back is where that matters most. The platform's Activity.onKeyDown starts tracking the Back key, and Activity.onKeyUp calls onBackPressed only for a press that is tracked. If the fragment answers false to Back, super.onKeyDown is never called, nothing tracks the press, and the release finds nothing to do. The user presses Back and the screen stays. The fragment probably claims Back itself in most situations, but the host should not depend on that being true in every state.

The second problem is repetition. Android delivers a held key as a stream of down events whose repeat count rises from 0, and each one goes through this conditional to the fragment. If the fragment reacts to Back by asking a question or closing the screen, a long press makes it react again and again. Only the first event of a press is a decision; the others continue it.

The smallest repair would be to return fragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event). That cures the first problem and leaves the second, and it adds a new oddity: the fragment could claim the first event and decline a repeat, so one press would be split between two handlers. I prefer to decide ownership once, on the event with repeat count 0, and remember it until the key comes up. Filtering repeats without remembering is not enough either, because the repeats of a claimed press would then fall through to the activity's defaults.

The memory is a SparseBooleanArray keyed by key code, called claimedKeys. A single boolean would mix up two keys held at the same time, and a set of boxed integers buys nothing over the platform class. A missing entry reads as false, which means the activity handles the key. That is also the right answer for a repeat whose first event landed on another screen, for example a key still held from opening this one: the fragment never agreed to that press, so it should not be asked halfway through.

Take Back with a fragment that returns false. Today the event with repeat count 0 gives false from onKeyDown and super.onKeyDown is not reached. With the new lines, claimedKeys stores false for KEYCODE_BACK and super.onKeyDown runs. On release onKeyUp reads false, forgets the key and calls super.onKeyUp, so the platform default can go back. I have to check that BaseActivity does not replace that default with something surprising, though it is already the handling used here whenever the field is null.

Now take Back held with a fragment that returns true, arriving with repeat counts 0, 1 and 2. Today that is three calls to fragment.onKeyDown. Afterwards it is one call, for count 0, which stores true; counts 1 and 2 return true from the stored value without touching either handler. The release returns true as well and clears the entry, so the next press starts with a fresh question.

Consuming the release of a claimed press is a deliberate change, since until now onKeyUp is not overridden beside onKeyDown and releases take the inherited route. It only matters if the fragment claims a down event and still counts on the activity's release handling, say by starting tracking itself. That seems unlikely, but it is worth a look in MoreGvDateFragment, as is any use it may make of repeated events. Releases of presses it declined still go to super.onKeyUp.

A claim can outlive its press when the release is delivered elsewhere, for instance after the screen is covered while a key is down. A new first event overwrites the stored answer anyway, so the exposure is limited to a stray repeat or release. The empty resume hook is a natural place to wipe such leftovers, assuming BaseActivity calls it from onResume, as the name suggests. In destroy I clear the claims next to the fragment reference, because a claim made on behalf of a fragment we no longer hold means nothing.

With no fragment, the result stays as it is now: the null check yields false, and super.onKeyDown gets the event. Dropping the instanceof test changes nothing there, since the field is already typed MoreGvDateFragment and the test served only as a null check. Keys such as volume, which the fragment presumably declines, now pass through super.onKeyDown first; the platform's version returns false for them, so the window can still act on them. Launching is unaffected, and HomeFragment keeps calling start(this) as before.

A test should pin down who is asked and how often. With a fragment that declines, a Back down followed by its release should finish the activity through the normal path, with the events sent through dispatchKeyEvent so that tracking works. With a fragment that claims, a down with repeat count 0 and two repeats should reach it exactly once and all return true, and a second full press should reach it again. A repeat without a preceding first event should never reach the fragment, and neither should one that follows a resume in the middle of a claimed press.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,16 +20,29 @@
 import www.zhouyan.project.base.BaseActivity;
 import www.zhouyan.project.view.fragment.MoreGvDateFragment;
 
+/**
+ * Besides showing the fragment, this activity decides who handles a key. The fragment is asked once,
+ * when the key goes down. If it takes the press, the repeats and the release are consumed here on
+ * its behalf; if it does not, the whole press gets the activity's own key handling.
+ */
 public class MoreGvDateActivity extends BaseActivity {
 
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     /**
-     * Set in initView, either to the restored fragment or to a new one, and nulled in destroy; key
-     * presses and permission results are forwarded through it.
+     * Set in initView, either to the restored fragment or to a new one, and nulled in destroy; the
+     * first event of each key press and all permission results are forwarded through it.
      */
     private MoreGvDateFragment fragment;
+
+    /**
+     * The fragment's answer for each key that is held down, by key code: true if it took the press.
+     * Written by the first event of a press and dropped by the release. A key without an entry reads
+     * as false and so belongs to the activity; that includes a key whose press began on another
+     * screen.
+     */
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
 
     /**
      * The fragment must be attached, because getActivity() is used both for the Intent and for the
@@ -68,7 +82,9 @@
 
     @Override
     public void resume() {
-
+        // A key that was down when the screen was left may have been released elsewhere, so its
+        // claim must not be applied to events that arrive from now on.
+        claimedKeys.clear();
     }
 
     @Override
@@ -83,10 +99,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The instanceof test also covers a null field, which falls back to the activity's own key
-        // handling. When a fragment is present its answer is returned as it is, so the activity's
-        // default handling is skipped even if the fragment returns false.
-        return fragment instanceof MoreGvDateFragment ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+        // Only the first event of a press is a question to the fragment. A held key keeps sending
+        // down events with a rising repeat count, and those follow the answer already given, so a
+        // long press cannot trigger the fragment's action more than once.
+        if (event.getRepeatCount() == 0) {
+            claimedKeys.put(keyCode, fragment != null && fragment.onKeyDown(keyCode, event));
+        }
+        // A press the fragment declined, or that came while there was no fragment, gets the default
+        // handling. For Back this is what makes the release leave the screen.
+        return claimedKeys.get(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release goes to whoever had the press: it is consumed here if the fragment took the
+        // key, and otherwise handled by the activity, which saw the down event too. Either way the
+        // press is over and the next one is offered to the fragment again.
+        boolean claimed = claimedKeys.get(keyCode);
+        claimedKeys.delete(keyCode);
+        return claimed || super.onKeyUp(keyCode, event);
     }
 
     /*权限申请结果转交给fragment*/
@@ -105,6 +136,8 @@
         // Drops this activity's own reference; the fragment itself stays with the fragment
         // manager.
         fragment = null;
+        // Claims were made on behalf of that fragment and mean nothing without it.
+        claimedKeys.clear();
         super.destroy();
     }
 }
